Leaving the compose page throws away whatever the user has typed without asking. A mistaken tap on the header's back arrow, or a press of the device back key, loses the draft. When the text box holds real text, leaving should first ask whether to discard it. An empty or spaces-only box should still close at once, with the same closing behaviour from both back routes.

Today the HEADER_LEFT_WRAPPER case in OnHeaderClick does three things and stops: it closes the keyboard, calls finish, and runs the fade-in and slide-out-to-bottom transition. Nothing looks at composeEditText first. The hardware back key is not handled at all, so Activity's default behaviour finishes the page. That path skips the keyboard call and the slide-out animation. Either route drops the typed content silently, and because nothing is saved, it cannot be recovered.

I want one decision point that both routes share. A private confirmLeave reads the box the same way startPost does, with getText().toString().trim(). If the result is empty, it closes straight away. Otherwise it shows an AlertDialog asking whether to give up the text. "放弃" closes the page and "取消" dismisses the dialog and leaves everything as it was. The closing steps move unchanged into a private closePage, so the header arrow and the dialog's positive button run exactly the same keyboard, finish and transition sequence. I override onBackPressed to call confirmLeave, so the device key gets the same treatment. I could have put the check inline in the switch case, but then the back key would need a second copy of it. Saving a draft somewhere would be a bigger feature and would touch stored state, while a confirmation keeps the change local to this page. The dialog needs AlertDialog and DialogInterface, so both imports come with it.

Some examples. With the box holding "  ", trim gives an empty string. Today both back routes close the page. After the change they still close at once, with no dialog, matching how startPost treats spaces-only input as empty. With "你好" in the box, today the page closes and the text is gone. After the change a dialog appears: "取消" keeps the page and its text, and "放弃" closes it the same way the arrow does now. One visible difference: with an empty box, the hardware back key now also closes the keyboard and uses the slide-out animation, instead of the system default. I accept this because it makes the two back routes consistent. While the soft keyboard is up, the system probably consumes the first back press to hide it, so onBackPressed only runs on the next press. That is acceptable.

A post in flight does not change any of this. sendFlag is not consulted, and leaving while a request runs behaves as before, apart from the confirmation. CAN_SHOW_IN_FEED and ME are not touched on either path, so a feed refresh sees no difference when the user backs out.

A test should check three cases. Back with an empty or whitespace-only box finishes the activity without a dialog. Back with text shows a dialog and does not finish. Choosing the positive button then finishes the activity. It should cover both the header arrow and onBackPressed.

@@ -9,6 +9,8 @@
 package com.talrenia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -74,13 +76,43 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 输入框有内容时先确认是否放弃，否则直接退出
+	 */
+	private void confirmLeave() {
+		String str = composeEditText.getText().toString().trim();
+		if(str.length() == 0) {
+			closePage();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("放弃已输入的内容？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closePage();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void closePage() {
+		CommonUtil.CloseKeyboard(composeEditText, this);
+		finish();
+		//设置过渡动画
+		overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_to_bottom);
+	}
+
+	@Override
 	public void OnHeaderClick(View v, int option) {
 		switch(option){
 		case HeaderView.HEADER_LEFT_WRAPPER:// 返回
-			CommonUtil.CloseKeyboard(composeEditText, this);
-			finish();
-			//设置过渡动画
-			overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_to_bottom);
+			confirmLeave();
 			break;
 		case HeaderView.HEADER_RIGHT_TEXT:// 发送
 			// 请求返回前不再重复发送
